The code that works out how a contact can be greeted spells out the same rules several times over. The phone and email lookups each repeat their own presence check, empty-string check and error recording, and the SMS, WhatsApp and email options each repeat the whole recipe for building an option. A new way of sending, or a change to one of those rules, means finding every copy. Please restructure it so that each rule and each channel's texts are stated once. Callers must notice nothing: same options, order, texts, icon and failure handling.

The blocking callback that assembles the options does two jobs that are really one job done twice. For the mobile number it opens a try, asks mobileNumberAsync whether it holds a value, asks Strings.isEmpty about that value, and calls addPhoneContactOptions. For the email address it does exactly the same with emailAddressAsync and addEmailContactOption. Both blocks end in the same catch of ExecutionException and InterruptedException, which hands the exception to Crashlytics and carries on.

The second repetition sits in the methods those blocks call. SMS, WhatsApp and email each run through ContactOption.builder() with an intent, the icon android.R.drawable.ic_menu_send, a short text and a long text. Only the intent and the two string resources ever differ. The icon is written out three times, although the comment on drawableResourceId says that every option built in this class uses it. That statement currently holds because three separate places happen to agree.

None of this gives a wrong result today. The cost comes with the next change. If the icon changes, or the treatment of a failed lookup changes, someone has to find every copy, and missing one makes the channels quietly behave differently. The nested ifs without braces also call get() three times per lookup to reach one string, so the reader has to check that all three calls mean the same thing.

I split the shared parts along the lines the code already suggests. One rule concerns a lookup: wait for it, ignore an absent or empty value, otherwise build options, and record a checked failure without letting it escape. That becomes collectOptions. The other concerns an option: combine an intent with a channel's texts and the common icon. That becomes createOption. What remains in the phone and email methods is what is truly particular to them, namely which template and which sender they use.

The texts go into a small private enum, Channel, with a short and a long string resource id per constant. I considered passing the two ids straight to createOption, which is shorter, but two adjacent int parameters are easy to swap at a call site and the compiler would say nothing. With the enum, the pairing is written once per channel in a table that can be checked at a glance, and the call sites read as Channel.SMS or Channel.EMAIL.

I keep the enum private and do not expose the channel on ContactOption. That class is an AutoValue type, and a new abstract property would change what its builder demands. NotificationServiceCore and the main list view model both work with ContactOption values from getContactOptions, and neither needs anything new for this restructuring. Leaving the type's properties alone means their code compiles and behaves as before.

For the part that varies between lookups I need a callback that takes the address and may throw the two checked exceptions. The standard functional interfaces do not allow checked exceptions, so using one would force a wrapping try inside each lambda and bring back the duplication. A private interface, OptionSource, whose single method declares both exceptions, lets createPhoneOptions and createEmailOptions keep their throws clauses while the one catch in collectOptions deals with them.

The phone and email methods now return an ImmutableList instead of writing into a builder handed to them. That makes the failure rule easy to see: either a lookup's whole list is returned, or an empty list is. With a shared builder, one has to read the method to know whether an exception could leave a half-finished set behind. In the present code it does not, because the template is resolved before the first add, but returning a list makes that hold by construction for the checked exceptions collectOptions catches.

Take a contact whose number lookup gives "5550100" and whose email lookup gives an Optional holding "". In the present lines the phone block finds a present, non-empty value and adds the SMS option, then the WhatsApp option if its intent is not null. The email block finds isPresent() true but Strings.isEmpty true, so it adds nothing, and the list has two entries. In the new lines collectOptions returns those same two options for the number and an empty list for "", so the result is again SMS followed by WhatsApp.

Now take a number lookup that fails with an ExecutionException while the email lookup gives a usable address. Today the first catch records the exception, the second try still runs, and the list holds the email option alone. With the new code the first collectOptions call records the same exception and returns an empty list, and the second call contributes the email option. A failure while filling in a template takes the same route, since createPhoneOptions and createEmailOptions are called inside that try as well.

Order needs care, because the comment above the callback promises SMS, WhatsApp, then email. The callback appends the phone list first and the email list second, and createPhoneOptions adds SMS before it asks for the WhatsApp intent. I keep the null check on whatsappIntent where it is, in the phone method. Moving it into createOption would make a missing intent silently acceptable for every channel, whereas a null SMS or email intent reaches the builder today and should keep doing so.

I leave the callback as a block with an explicit return, and keep the builder it fills, instead of squeezing it into a single expression. If thenBlocking probably has more than one form, an expression lambda could match a form that returns nothing and become ambiguous. The block avoids that question entirely, and it also leaves the shape of the asynchronous chain as it is.

A few comments have to follow. The one beside blockingGet says a failure reaches the catch blocks in getContactOptions, which stops being true once the catch moves, so it names collectOptions instead. The note about the shared icon can point to createOption, the one place that now sets it. The file's opening comment gains a short mention of where the channel texts and the shared lookup rules are kept.

A test should pin the result, not the new structure. With fakes for the lookups and senders, I would check the full list and its order when both addresses exist, then an absent value and an empty string on each side, then a failing lookup on each side with the other still contributing. A null WhatsApp intent should leave just SMS from the number. Each option's short text, long text and icon deserve a check too, since a swapped pair in the Channel table is a slip this restructuring could introduce without the compiler noticing.

@@ -5,7 +5,8 @@
  * entry. Otherwise it starts the phone and email lookups together and waits for both. It then
  * fills in the event type's templates for that contact in a blocking step and wraps the resulting
  * intents as ContactOption values. An ExecutionException or InterruptedException on one channel is
- * recorded in Crashlytics and only leaves out that channel's options.
+ * recorded in Crashlytics and only leaves out that channel's options. Channel holds the UI texts
+ * of each way of sending, and collectOptions holds the rules that both lookups share.
  */
 package com.galnorio.ebobirthday.wishsenders;
 
@@ -73,9 +74,35 @@
          */
         public abstract Intent intent();
         /**
-         * Every option built in this class uses the system icon android.R.drawable.ic_menu_send.
+         * Every option built in this class uses the system icon android.R.drawable.ic_menu_send,
+         * which is set in createOption.
          */
         public abstract int drawableResourceId();
+    }
+
+    /**
+     * The ways of sending a greeting, each with the string resources of its UI texts.
+     */
+    private enum Channel {
+        SMS(R.string.send_sms_short, R.string.send_sms),
+        WHATSAPP(R.string.send_whatsapp_short, R.string.send_whatsapp),
+        EMAIL(R.string.send_mail_short, R.string.send_mail);
+
+        private final int shortActionId;
+        private final int longActionId;
+
+        Channel(int shortActionId, int longActionId) {
+            this.shortActionId = shortActionId;
+            this.longActionId = longActionId;
+        }
+    }
+
+    /**
+     * Turns one non-empty phone number or email address into the options it allows.
+     */
+    private interface OptionSource {
+        ImmutableList<ContactOption> createOptions(String address)
+                throws ExecutionException, InterruptedException;
     }
 
     @Inject
@@ -132,83 +159,79 @@
                         ImmutableList.Builder<ContactOption> allOptionsBuilder =
                                 new ImmutableList.Builder<>();
 
-                        try {
-                            // Needs both a present Optional and a non-empty string; an Optional
-                            // that holds "" adds no phone options.
-                            if (mobileNumberAsync.get().isPresent())
-                                if (!Strings.isEmpty(mobileNumberAsync.get().get()))
-                                    addPhoneContactOptions(allOptionsBuilder,
-                                            eventTypeConfig,
-                                            contactKey,
-                                            mobileNumberAsync.get().get());
-                        } catch (ExecutionException | InterruptedException e) {
-                            // The exception is recorded and swallowed, so the email step below
-                            // still runs and may still add its option.
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
-
-                        try {
-                            if (emailAddressAsync.get().isPresent())
-                                if (!Strings.isEmpty(emailAddressAsync.get().get()))
-                                    addEmailContactOption(allOptionsBuilder,
-                                            eventTypeConfig,
-                                            contactKey,
-                                            emailAddressAsync.get().get());
-                        } catch (ExecutionException | InterruptedException e) {
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                        }
+                        allOptionsBuilder.addAll(collectOptions(mobileNumberAsync,
+                                mobileNumber -> createPhoneOptions(
+                                        eventTypeConfig, contactKey, mobileNumber)));
+
+                        allOptionsBuilder.addAll(collectOptions(emailAddressAsync,
+                                emailAddress -> createEmailOptions(
+                                        eventTypeConfig, contactKey, emailAddress)));
 
                         return allOptionsBuilder.build();
                     });
     }
 
     /**
+     * Waits for one lookup and builds the options for the address it found. The list is empty
+     * when there is no address or when the lookup or the source fails.
+     */
+    private static ImmutableList<ContactOption> collectOptions(
+            Async<Optional<String>> addressAsync,
+            OptionSource source) {
+        try {
+            Optional<String> address = addressAsync.get();
+
+            // Needs both a present Optional and a non-empty string; an Optional that holds ""
+            // gives no options.
+            if (!address.isPresent() || Strings.isEmpty(address.get()))
+                return ImmutableList.of();
+
+            return source.createOptions(address.get());
+        } catch (ExecutionException | InterruptedException e) {
+            // The exception is recorded and swallowed, so the other lookup can still add its
+            // options.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return ImmutableList.of();
+        }
+    }
+
+    /**
      * Resolves the SMS template once and uses the same text for both SMS and WhatsApp. The
      * WhatsApp option is added only if its Intent is not null.
      */
-    private void addPhoneContactOptions(ImmutableList.Builder<ContactOption> allOptions,
-                                        EventType eventType,
-                                        String contactKey,
-                                        String phoneNumber)
+    private ImmutableList<ContactOption> createPhoneOptions(EventType eventType,
+                                                            String contactKey,
+                                                            String phoneNumber)
             throws ExecutionException, InterruptedException {
         String messageText = eventType.getSmsTemplate();
 
         // blockingGet waits on the calling thread for the template to be filled in; a failure
-        // reaches the catch blocks in getContactOptions.
+        // reaches the catch block in collectOptions.
         String finalText = BirthdayHelper.resolveTemplate(application, contactsInterface,
                 messageText, contactKey).blockingGet();
 
-        allOptions.add(
-                ContactOption.builder()
-                        .intent(smsSender.createIntent(phoneNumber, finalText))
-                        .drawableResourceId(android.R.drawable.ic_menu_send)
-                        .shortAction(application.getString(R.string.send_sms_short))
-                        .longAction(application.getString(R.string.send_sms))
-                        .build());
+        ImmutableList.Builder<ContactOption> phoneOptions = new ImmutableList.Builder<>();
+        phoneOptions.add(
+                createOption(Channel.SMS, smsSender.createIntent(phoneNumber, finalText)));
 
         Intent whatsappIntent = whatsAppSender.createIntent(phoneNumber, finalText);
 
         // createIntent returns null when the text cannot be encoded; then only the SMS option
         // comes from this number.
         if (whatsappIntent != null) {
-            allOptions.add(
-                    ContactOption.builder()
-                            .intent(whatsappIntent)
-                            .drawableResourceId(android.R.drawable.ic_menu_send)
-                            .shortAction(application.getString(R.string.send_whatsapp_short))
-                            .longAction(application.getString(R.string.send_whatsapp))
-                            .build());
-        }
+            phoneOptions.add(createOption(Channel.WHATSAPP, whatsappIntent));
+        }
+
+        return phoneOptions.build();
     }
 
     /**
      * Fills in the body and the subject templates separately, each with a blocking call, and
      * builds one mail Intent from the address and both results.
      */
-    private void addEmailContactOption(ImmutableList.Builder<ContactOption> allOptions,
-                                       EventType eventType,
-                                       String contactKey,
-                                       String emailAddress)
+    private ImmutableList<ContactOption> createEmailOptions(EventType eventType,
+                                                            String contactKey,
+                                                            String emailAddress)
             throws ExecutionException, InterruptedException {
         String mailSubjectTemplate = eventType.getMailSubjectTemplate();
         String mailBodyTemplate = eventType.getMailBodyTemplate();
@@ -219,15 +242,22 @@
         String mailSubjectString = BirthdayHelper.resolveTemplate(application, contactsInterface,
                 mailSubjectTemplate, contactKey).blockingGet();
 
-        allOptions.add(
-                ContactOption.builder()
-                        .intent(emailSender.createIntent(emailAddress,
-                                mailSubjectString,
-                                mailBodyString))
-                        .drawableResourceId(android.R.drawable.ic_menu_send)
-                        .shortAction(application.getString(R.string.send_mail_short))
-                        .longAction(application.getString(R.string.send_mail))
-                        .build());
+        return ImmutableList.of(
+                createOption(Channel.EMAIL, emailSender.createIntent(emailAddress,
+                        mailSubjectString,
+                        mailBodyString)));
+    }
+
+    /**
+     * Pairs an Intent with the UI texts of its channel and the icon that all options share.
+     */
+    private ContactOption createOption(Channel channel, Intent intent) {
+        return ContactOption.builder()
+                .intent(intent)
+                .drawableResourceId(android.R.drawable.ic_menu_send)
+                .shortAction(application.getString(channel.shortActionId))
+                .longAction(application.getString(channel.longActionId))
+                .build();
     }
 
 }
